A non-flash offer can show no banner although its response carries a usable one. fallbackBanners is only considered when banners is null or empty, so a banners list with no image in the device's format ends the search. The offer should show a fallback banner whenever banners yields no image. Flash offers must still get no banner, and a usable image in banners must still win. The banner choice and the product mapping are also buried deep inside one long map function. Please separate them so that each rule can be read on its own, with product results unchanged.

The defect is in how imageUrl is chosen. For an offer that is not a flash offer, the present code asks whether banners.orEmpty() is non-empty. If it is, imageMapper.map(banners.orEmpty()) is the final answer, whatever it returns. fallbackBanners is only consulted in the other branch. The comment above that condition says so openly: the fallback is not used when banners lacks an image in the device's format. The condition therefore tests whether the list has entries, while what matters to the offer screen is whether the list produces an image.

Take a non-flash response whose banners holds one entry in a format the device does not use, and whose fallbackBanners holds one entry that does suit the device. Today banners.orEmpty().isNotEmpty() is true, so only banners is mapped, BannerUrlMapper finds no image, and imageUrl carries no usable url. The suitable entry in fallbackBanners is never looked at. With the new rule, the first lookup still finds nothing, but that result is now inspected, fallbackBanners is mapped next, and imageUrl becomes the url of its entry.

Now take a non-flash response where banners is null and fallbackBanners holds a suitable entry. Today the emptiness check sends it straight to fallbackBanners, and imageUrl is that entry's url. Under the new rule banners.orEmpty() is mapped first as an empty list, which gives no image, and fallbackBanners then supplies the same url as before. The only difference is one extra lookup on an empty list. The present code already passes an empty list to imageMapper.map when both lists are empty, so this is not a new kind of input for it.

I decide on the result of the lookup instead of checking formats before it. This class does not know what makes a banner suitable; that knowledge belongs to BannerUrlMapper. Filtering banners here by format would copy that rule into a second place, where it could drift. Joining the two lists and mapping them once is tempting as well, but it would leave the preference for banners to whatever order BannerUrlMapper searches in, and I do not want the priority to depend on that. Two lookups in a fixed order state the priority directly.

What counts as no image needs some care. BannerUrlMapper probably returns a nullable String, because imageUrl already accepts null for flash offers, but it might signal a miss with an empty string. isNullOrEmpty covers both, and an empty url is useless to a screen anyway. It still has to be checked that BannerUrlMapper returns normally, and does not throw, for a non-empty list without a match. The existing comments suggest that it does, since they speak of it finding no image.

When neither list has an image, I return the result for fallbackBanners as it comes, without turning it into something else. That matches what happens today when both lists are empty. Flash offers keep their early exit: the isFlash check comes before any lookup, so imageUrl stays null for them even when both lists are full. A null isFlash still goes through booleanOrFalse in the same way as before.

The shape of map is part of the reason the gap is easy to overlook. The banner rule sits as nested conditionals inside a constructor argument, under two run blocks, and the product mapping is a similar nested block just above it. I move each into a private function, mapBannerUrl and mapProducts, so that map reads as a sequence of steps and the banner rule has a place for its own explanation. The remaining offer fields are plain assignments, so I leave them where they are; moving them would add churn without making any rule clearer.

The product mapping must not change in behaviour. Each product is still mapped with maxQuantity, its own response entry and active.booleanOrFalse() as the cart flag, and a null products list still gives no products. I also keep offerProducts as a value computed before the details, so that products are still mapped ahead of the banner. I let the return type of mapProducts be inferred, because the element type comes from ProductDetailMapper and the existing local value already relies on the same inference.

Nothing changes for callers in terms of types. The constructor, Params and the signature of map stay as they are, and ModuleFactory, which takes this mapper from a provider and casts it, is unaffected. The one visible difference is that some offers which had no banner now have one. The comment at the top of the file only mentions a banner url, so I extend it to say where that url comes from.

Tests should pin down the choice with a stubbed BannerUrlMapper. The main case is a non-empty banners list without an image plus a usable fallbackBanners, which must give the fallback url. Next to it belong a usable url in both lists, where banners wins, a null banners list, and a flash offer with both lists filled, which must give null. A stub returning an empty string for banners should also lead to the fallback. For products, one case with active null should confirm that the cart flag is false, and one with a null products list should confirm that no products come out.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged offer details result from a details response. Each product is mapped through
  * ProductDetailMapper, and the offer fields are gathered into DrariVioOfferDetails together with a
- * banner url. Both are then passed, with the page number, to OfferDetailsListInfoMapper, which
- * returns the final OfferDetailsListInfoPaging.
+ * banner url, which is taken from fallbackBanners when banners yields no image. The products and
+ * the details are then passed, with the page number, to OfferDetailsListInfoMapper, which returns
+ * the final OfferDetailsListInfoPaging.
  */
 package drarivio.presentation
 
@@ -30,37 +31,13 @@
     override fun map(param: Params): OfferDetailsListInfoPaging {
         return param.run {
             //map products
-            val offerProducts = response.run {
-                // Adding to cart is allowed only when the response's active flag is true, with
-                // null counting as false; a null products list gives no products.
-                products.orEmpty().map { productResponse ->
-                    productResponseToDtoMapper.map(
-                        ProductDetailMapper.Params(
-                            maxProductQuantity = maxQuantity,
-                            response = productResponse,
-                            isAddingToCartAvailable = active.booleanOrFalse()
-                        )
-                    )
-                }
-            }
+            val offerProducts = mapProducts(param)
 
             //map main details
             val drariVioOfferDetails = response.run {
                 DrariVioOfferDetails(
                     active = active,
-                    //flash offers get no banner image
-                    imageUrl = if (isFlash.booleanOrFalse()) {
-                        null
-                    } else {
-                        // fallbackBanners is used only when banners is null or empty, not when
-                        // banners lacks an image in the device's format; if both are empty,
-                        // BannerUrlMapper finds no image.
-                        if (banners.orEmpty().isNotEmpty()) {
-                            imageMapper.map(banners.orEmpty())
-                        } else {
-                            imageMapper.map(fallbackBanners.orEmpty())
-                        }
-                    },
+                    imageUrl = mapBannerUrl(this),
                     id = id.orEmpty(),
                     maxUses = maxUses ?: 0,
                     name = name,
@@ -88,4 +65,37 @@
             )
         }
     }
+
+    /**
+     * Adding to cart is allowed only when the response's active flag is true, with null counting
+     * as false; a null products list gives no products.
+     */
+    private fun mapProducts(param: Params) = param.response.products.orEmpty().map { productResponse ->
+        productResponseToDtoMapper.map(
+            ProductDetailMapper.Params(
+                maxProductQuantity = param.maxQuantity,
+                response = productResponse,
+                isAddingToCartAvailable = param.response.active.booleanOrFalse()
+            )
+        )
+    }
+
+    /**
+     * banners is preferred; fallbackBanners is used whenever banners yields no image, be it empty
+     * or without an image in the device's format. If neither has one, BannerUrlMapper's result for
+     * fallbackBanners is returned as it is.
+     */
+    private fun mapBannerUrl(response: DrariVioOfferDetailsPagingResponse): String? {
+        //flash offers get no banner image
+        if (response.isFlash.booleanOrFalse()) {
+            return null
+        }
+
+        val bannerUrl = imageMapper.map(response.banners.orEmpty())
+        return if (bannerUrl.isNullOrEmpty()) {
+            imageMapper.map(response.fallbackBanners.orEmpty())
+        } else {
+            bannerUrl
+        }
+    }
 }
